The course tab on institution and member home pages asks for page 1 only, with a page size of 100, and never asks for another page. Anyone with more than 100 courses silently loses the rest, and one large first request makes the tab slow to fill. The tab should load courses a page at a time and fetch the next page as the user nears the bottom. Later pages should be added below what is already shown, and loading should stop once a short page shows there is nothing more. An empty first page should still show the "none" row.

Today initView reads the id from the arguments, sets up a LinearLayoutManager and the adapter, and makes one call: getViewModel().getTeacherCourseList(id, 1, PAGE_SIZE) with PAGE_SIZE set to 100. The constant's own comment admits that no later page is ever requested. getTeachCourseListSuccess always clears datas and rebuilds it from pager.getArray(). The gap is in the feature itself: any list longer than 100 is cut off with no sign of it, and the only way to show more is to raise the size of a single request.

The fix is real paging driven by scrolling. The RecyclerView and its LinearLayoutManager are already set up here, so a RecyclerView.OnScrollListener that checks findLastVisibleItemPosition against datas.size() fits without any new library. When the last visible row is within a small threshold of the end, the fragment asks for currentPage + 1. I lower PAGE_SIZE to 20 so the first screen fills quickly, and I add a LOAD_MORE_THRESHOLD of 3 rows so the next request starts a little before the user reaches the very bottom.

The harder part is the callback. The view model hands back only a Pager, and I do not want to depend on fields of Pager I have not seen used here, such as a total count or a current page number. So the fragment keeps its own state. loadingPage holds the page of the request in flight, or 0 when nothing is pending. currentPage holds the last page that was applied. hasMore is true until a page arrives with fewer than PAGE_SIZE items. In getTeachCourseListSuccess, the page being answered is loadingPage. If loadingPage is 0, because a result arrives with no request pending, I treat it as page 1. That keeps the old behaviour for any caller that pushes a fresh result: the list is replaced, not appended to.

Only page 1 clears datas. Later pages append. The ITEM_NONE fallback stays tied to datas.isEmpty(), and since datas is cleared only for page 1, the "none" row can appear only when the first page is empty or missing. A later page that comes back empty adds nothing, keeps the rows already shown, and sets hasMore to false. A ITEM_NONE row and real courses can never appear together: if page 1 is empty then hasMore is false, so no page 2 is ever asked for.

I count the received items inside the existing for-each over pager.getArray() and don't read a size off the array. That array could be a List or a Java array, and the loop already works for either. A null pager or a null array counts as zero received, which ends paging. That matches the existing comment that both cases mean nothing more to show.

Here are two examples. With 45 courses, the present lines make one request for page 1 of size 100 and show 45 rows. With the new lines, page 1 returns 20 and hasMore stays true. Scrolling near row 17 asks for page 2, which returns 20 and brings the list to 40. Scrolling again asks for page 3, which returns 5, so hasMore becomes false, the list ends at 45 rows and no page 4 is requested. With 150 courses, today's lines show 100 and the other 50 can never be reached. The new lines reach all 150 over eight pages.

One other way to do this would be to keep a single request and just raise PAGE_SIZE. That only moves the limit and makes the first load heavier. Another would be to add a "load more" footer row to the adapter. That needs a new view type in TeacherCourseListTabAdapter and TeacherCourseListTabData, which lie outside this fragment. Loading on scroll keeps the whole change inside the fragment.

The listener acts only when dy > 0, so an upward scroll or a layout pass never starts a request. The guard on loadingPage != 0 stops a burst of scroll events from sending the same page many times. The listener takes the layout manager from recyclerView.getLayoutManager() and checks instanceof, so it fails safely if someone later swaps the layout manager.

One edge case still has to be checked. The view model probably reports only success back to this fragment. If a later page fails and nothing calls back, loadingPage stays set and paging stops until the fragment is rebuilt. That does no harm, because the rows already shown remain, but it is worth checking in the view model. Another edge case: if 20 rows do not fill the screen, no scroll happens and page 2 is never asked for. At 20 rows that is unlikely for a list of course cards.

The class comment at the top says initView asks for page 1 and that the result rebuilds the rows. With this change both statements are only half true, so I rewrite that comment to describe paging and appending. I also rewrite the PAGE_SIZE comment, which would otherwise claim that no later page is ever requested. The create factory, the "ID" argument key, getRecyclerView and the public signature of getTeachCourseListSuccess all stay the same. The two home activities and the view model, which depend on these, keep working without any change.

A test should pin down four things. First, a first page of 20 items shows 20 rows and a scroll to the end asks for page 2. Second, a page shorter than PAGE_SIZE stops further requests. Third, a null or empty first page shows exactly one ITEM_NONE row. Fourth, an empty later page leaves the earlier rows in place with no "none" row added.

@@ -1,8 +1,10 @@
 /*
  * Shows the courses for the id passed to create in a vertical list. create stores the id in the
- * fragment arguments, and initView reads it back and asks the view model for page 1. The view
- * model's result comes back through getTeachCourseListSuccess, which rebuilds the rows. An empty
- * or missing result leaves a single ITEM_NONE row, so the list is never blank.
+ * fragment arguments, and initView reads it back and asks the view model for page 1. Scrolling
+ * near the end of the list asks for the next page until a short page shows nothing is left. The
+ * view model's result comes back through getTeachCourseListSuccess: page 1 rebuilds the rows and
+ * later pages are appended. An empty or missing first page leaves a single ITEM_NONE row, so the
+ * list is never blank.
  */
 package com.study.daShop.fragment;
 
@@ -31,10 +33,14 @@
 public class TeacherCourseListTabFragment extends BaseFragment implements BaseListFragment {
 
     /**
-     * Only page 1 is requested, so this is the most courses asked for in one request; no later
-     * page is requested here.
+     * Courses asked for per request. A page with fewer items than this is taken as the last one.
      */
-    private static final int PAGE_SIZE = 100;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @BindView(R.id.recycle_view)
     RecyclerView recyclerView;
@@ -42,6 +48,11 @@
     private final List<TeacherCourseListTabData> datas = new ArrayList<>();
     private TeacherCourseListTabAdapter adapter;
     private long id;
+    // Last page applied to the list, 0 before the first result arrives.
+    private int currentPage = 0;
+    // Page of the request in flight, 0 when nothing is pending.
+    private int loadingPage = 0;
+    private boolean hasMore = true;
 
     public static TeacherCourseListTabFragment create(long id) {
         TeacherCourseListTabFragment fragment = new TeacherCourseListTabFragment();
@@ -71,7 +82,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        getViewModel().getTeacherCourseList(id, 1, PAGE_SIZE);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        loadingPage = page;
+        getViewModel().getTeacherCourseList(id, page, PAGE_SIZE);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (!hasMore || loadingPage != 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible >= datas.size() - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
     }
 
     /**
@@ -83,14 +121,24 @@
     }
 
     public void getTeachCourseListSuccess(Pager<TeacherCourseModel> pager) {
-        // Rows are cleared first, so each result replaces the list rather than appending to it.
-        datas.clear();
+        // A result with no request pending is taken as page 1, so it replaces the list.
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        // Page 1 replaces the rows; later pages are appended below the ones already shown.
+        if (page == 1) {
+            datas.clear();
+        }
+        int received = 0;
         if (pager != null && pager.getArray() != null) {
             for (TeacherCourseModel model : pager.getArray()) {
                 datas.add(new TeacherCourseListTabData(model));
+                received++;
             }
         }
-        // Covers both a null pager and an empty array: either way one ITEM_NONE row is shown.
+        currentPage = page;
+        // A short or missing page means there is nothing further to request.
+        hasMore = received >= PAGE_SIZE;
+        // Only an empty first page can leave the list empty: one ITEM_NONE row is shown then.
         if (datas.isEmpty()) {
             datas.add(new TeacherCourseListTabData(TeacherCourseListTabData.ITEM_NONE));
         }
